When the coroutine that calls one of the scheduler's enqueue methods is cancelled, the cancellation is treated like any other failure. If it arises while enqueueing, the direct API call is still attempted. If it arises during the direct call, an error is logged and the caller gets `false`. Cancellation should instead reach the caller as a `CancellationException` from all eight enqueue methods, with no direct call started after a cancelled enqueue and no failure logged. Real failures must keep today's fallback, return values and log messages. This matters because cancelled callers currently carry on and may send unwanted requests.

All eight enqueue methods handle errors in the same way. An outer `try` enqueues the work request, and its `catch (e: Exception)` logs a warning and opens an inner `try` that calls `ApiExecutor(context).executeApiCall`. The inner `catch (fallbackException: Exception)` logs an error and yields `false`. For ordinary failures that is what I want: the SDK should not throw into the host app because a queue or a network call failed.

The problem is that the methods are `suspend` functions, and coroutine cancellation travels as an exception. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so `catch (e: Exception)` matches it. Both catch branches therefore treat "the caller has been cancelled" as "the operation failed". `executeApiCall` is probably a suspending call that does network work, which makes it the likeliest place for a cancellation to surface.

The two branches go wrong in different ways. In the outer branch, a cancelled enqueue leads straight into the direct call, so the code tries to start a request that the caller has just abandoned. In the inner branch, the cancellation is turned into `false`, and the caller's coroutine continues past the call until it happens to reach another suspension point. The log also reports that both paths failed, although nothing was actually broken.

Take `enqueueSendEvent` with `eventName = "open"`, and suppose that enqueueing throws an `IllegalStateException` and the caller is cancelled while the direct call is running. Today the `CancellationException` lands in the inner catch, the log gets "Both enqueue and direct API call failed for send event: open" at error level, and the method returns `false`. With the new handling, the warning about the failed enqueue still appears, because that failure is real, and then the `CancellationException` leaves the method. There is no error entry and no return value.

Now take the same call with the `CancellationException` coming from the enqueue step itself. Today the log says "Failed to enqueue send event work, falling back to direct API call" and `executeApiCall("send_event", inputData)` is invoked. With the new handling, the exception is rethrown before the warning is written and before an `ApiExecutor` is built. Whether enqueueing can suspend at all still has to be checked, but treating cancellation the same way there costs nothing and stays right if it does.

The narrowest solution would be an extra `catch (e: CancellationException) { throw e }` ahead of each existing catch. That means two more branches in each of eight methods, sixteen in all, and every one of them has to stand before the `Exception` branch to have any effect. A ninth operation written by copying an older method could easily lose one of them. The rule is the same everywhere, so I prefer to state it once.

For that reason I move the fallback half of each method into one private suspending function, `executeDirectly`. It receives the context, the type string, the input map, the operation's name for the log and the exception that enqueueing threw. Each method keeps its own `try` around enqueueing together with its own success message, and its catch branch becomes a single call whose Boolean is the method's result. The enqueue half stays in place because its log wording varies: signup and set user data write "for user:", while the payment methods write only a colon.

Inside `executeDirectly` the order of the steps matters. The check for a cancelled enqueue comes first, before the warning, since otherwise the log would announce a fallback that never happens. Around the direct call, the `CancellationException` branch has to precede the `Exception` branch, because Kotlin takes the first catch clause that matches. A short comment records that, as swapping the two would quietly bring the old behaviour back.

The existing messages have to survive the move unchanged, since someone may filter on them. The warning is built from the operation name alone, for example "signup". The success and error messages add an identifier for some operations, so there is a `detail` parameter that defaults to an empty string. For a signup with id "u1" the caller passes "signup" and ": u1", which gives "Both enqueue and direct API call failed for signup: u1", the same text as today. Passing the finished suffix also keeps the present output if an identifier is ever null, because string interpolation still prints it.

Ordinary failures keep their results. If `enqueueSignup` meets an `IOException` from enqueueing and another from the direct call, the warning carries the first exception, the error entry carries the second, and the method returns `false`. If the direct call succeeds, the method returns `true`. The type strings also stay as they are, including "update_integrations" for `enqueueSetAdditionalData`, and each one is still written twice within its method, so the comments that ask for the two to match remain correct.

One thing callers will notice is that these methods can now throw. The public entry points in the SDK forward directly to them, so an app that cancels its own scope will see the normal cancellation pass through. For a coroutine that is the expected outcome, and structured concurrency treats it as a quiet end rather than a crash. The class documentation promises only `true` or `false`, so it needs a sentence about cancellation, and the file's opening comment, which says that any exception leads to the direct call, has to be corrected too.

There is one edge case I want to check before relying on this. If the network code uses `withTimeout`, a timeout surfaces as a subclass of `CancellationException` and would now leave the method instead of becoming `false`. A timeout in that code should probably be turned into an ordinary failure there, because only that code can tell its own deadline from the caller's cancellation. Timeouts set inside the HTTP client normally arrive as `IOException` subclasses, and those still count as failures here.

For the type I use `kotlin.coroutines.cancellation.CancellationException` from the standard library. On the JVM it is an alias of `java.util.concurrent.CancellationException`, which is also what the coroutines library throws, so a single import covers every case and the scheduler needs no further dependency. The exception is rethrown as the same instance, with its message and cause intact.

Tests should pin down both places where cancellation can arise. With enqueueing that throws `CancellationException`, the method must throw it and `executeApiCall` must never be invoked. With an ordinary enqueue failure and a cancelled direct call, the method must throw instead of returning `false`, and no error entry may be logged. Beside these I want the ordinary cases: an enqueue failure followed by a successful direct call gives `true`, and two ordinary failures give `false`. Running them for all eight methods also confirms that each one passes the right type string and input map to the direct call.

@@ -2,8 +2,9 @@
  * Turns each SDK operation into a typed work request and hands it to FenbeLorWorkRequest, falling
  * back to running the same call at once through ApiExecutor when enqueueing throws. Every enqueue
  * method follows one path: build a string-keyed input map, wrap it with a type string, try
- * FenbeLorWorkRequest.enqueue, and on any Exception call ApiExecutor(context).executeApiCall with
- * the same type string and map. The private converters flatten request models into plain maps so
+ * FenbeLorWorkRequest.enqueue, and on any Exception other than a cancellation call
+ * ApiExecutor(context).executeApiCall with the same type string and map. A cancellation goes on to
+ * the caller instead. The private converters flatten request models into plain maps so
  * both paths receive the same fields. The object holds no mutable state; its only field is the log
  * tag.
  */
@@ -16,6 +17,7 @@
 import io.fenbelor.sdk.models.request.RemovePaymentRequest
 import io.fenbelor.sdk.models.request.UserDataRequest
 import io.fenbelor.sdk.network.ApiExecutor
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Schedules API calls as work requests.
@@ -23,6 +25,7 @@
  * Each public method enqueues a [FenbeLorWorkRequest]. If enqueueing throws,
  * it falls back to a direct API call.
  * Each returns `true` if the call was enqueued or executed directly, `false` if both failed.
+ * Cancellation is not a failure: a [CancellationException] from either path is rethrown.
  */
 internal object ApiWorkScheduler {
 
@@ -75,22 +78,10 @@
             Log.d(TAG, "Enqueued initialize work")
             true
         } catch (e: Exception) {
-            // Any Exception from enqueue, not one specific type, sends control to the direct call;
-            // context is used only on this path.
-            Log.w(TAG, "Failed to enqueue initialize work, falling back to direct API call", e)
-            try {
-                // A new executor is built from the caller's context for each fallback call. The
-                // type string must match the one given to FenbeLorWorkRequest above so both
-                // paths reach the same endpoint.
-                ApiExecutor(context).executeApiCall("initialize", inputData)
-                Log.d(TAG, "Direct API call successful for initialize")
-                true
-            } catch (fallbackException: Exception) {
-                // Neither failure is rethrown; the enqueue exception was logged above at warn
-                // level, this one at error level, and the caller sees only false.
-                Log.e(TAG, "Both enqueue and direct API call failed for initialize", fallbackException)
-                false
-            }
+            // Any Exception from enqueue except a cancellation leads to the direct call; context is
+            // used only on this path. The type string must match the one given to
+            // FenbeLorWorkRequest above so both paths reach the same endpoint.
+            executeDirectly(context, "initialize", inputData, "initialize", e)
         }
     }
 
@@ -117,17 +108,9 @@
             Log.d(TAG, "Enqueued send event work: $eventName")
             true
         } catch (e: Exception) {
-            Log.w(TAG, "Failed to enqueue send event work, falling back to direct API call", e)
-            try {
-                // The fallback runs inside this call, so the caller gets true only after
-                // executeApiCall has returned.
-                ApiExecutor(context).executeApiCall("send_event", inputData)
-                Log.d(TAG, "Direct API call successful for send event: $eventName")
-                true
-            } catch (fallbackException: Exception) {
-                Log.e(TAG, "Both enqueue and direct API call failed for send event: $eventName", fallbackException)
-                false
-            }
+            // The fallback runs inside this call, so the caller gets true only after
+            // executeApiCall has returned.
+            executeDirectly(context, "send_event", inputData, "send event", e, ": $eventName")
         }
     }
 
@@ -153,15 +136,7 @@
             Log.d(TAG, "Enqueued signup work for user: ${userData.id}")
             true
         } catch (e: Exception) {
-            Log.w(TAG, "Failed to enqueue signup work, falling back to direct API call", e)
-            try {
-                ApiExecutor(context).executeApiCall("signup", inputData)
-                Log.d(TAG, "Direct API call successful for signup: ${userData.id}")
-                true
-            } catch (fallbackException: Exception) {
-                Log.e(TAG, "Both enqueue and direct API call failed for signup: ${userData.id}", fallbackException)
-                false
-            }
+            executeDirectly(context, "signup", inputData, "signup", e, ": ${userData.id}")
         }
     }
 
@@ -181,19 +156,7 @@
             Log.d(TAG, "Enqueued capture payment work: ${paymentData.paymentId}")
             true
         } catch (e: Exception) {
-            Log.w(TAG, "Failed to enqueue capture payment work, falling back to direct API call", e)
-            try {
-                ApiExecutor(context).executeApiCall("capture_payment", inputData)
-                Log.d(TAG, "Direct API call successful for capture payment: ${paymentData.paymentId}")
-                true
-            } catch (fallbackException: Exception) {
-                Log.e(
-                    TAG,
-                    "Both enqueue and direct API call failed for capture payment: ${paymentData.paymentId}",
-                    fallbackException
-                )
-                false
-            }
+            executeDirectly(context, "capture_payment", inputData, "capture payment", e, ": ${paymentData.paymentId}")
         }
     }
 
@@ -213,19 +176,7 @@
             Log.d(TAG, "Enqueued remove payment work: ${removeData.paymentId}")
             true
         } catch (e: Exception) {
-            Log.w(TAG, "Failed to enqueue remove payment work, falling back to direct API call", e)
-            try {
-                ApiExecutor(context).executeApiCall("remove_payment", inputData)
-                Log.d(TAG, "Direct API call successful for remove payment: ${removeData.paymentId}")
-                true
-            } catch (fallbackException: Exception) {
-                Log.e(
-                    TAG,
-                    "Both enqueue and direct API call failed for remove payment: ${removeData.paymentId}",
-                    fallbackException
-                )
-                false
-            }
+            executeDirectly(context, "remove_payment", inputData, "remove payment", e, ": ${removeData.paymentId}")
         }
     }
 
@@ -246,19 +197,7 @@
             Log.d(TAG, "Enqueued set user data work for user: ${userData.id}")
             true
         } catch (e: Exception) {
-            Log.w(TAG, "Failed to enqueue set user data work, falling back to direct API call", e)
-            try {
-                ApiExecutor(context).executeApiCall("set_user_data", inputData)
-                Log.d(TAG, "Direct API call successful for set user data: ${userData.id}")
-                true
-            } catch (fallbackException: Exception) {
-                Log.e(
-                    TAG,
-                    "Both enqueue and direct API call failed for set user data: ${userData.id}",
-                    fallbackException
-                )
-                false
-            }
+            executeDirectly(context, "set_user_data", inputData, "set user data", e, ": ${userData.id}")
         }
     }
 
@@ -345,15 +284,7 @@
             Log.d(TAG, "Enqueued set additional data work")
             true
         } catch (e: Exception) {
-            Log.w(TAG, "Failed to enqueue set additional data work, falling back to direct API call", e)
-            try {
-                ApiExecutor(context).executeApiCall("update_integrations", inputData)
-                Log.d(TAG, "Direct API call successful for set additional data")
-                true
-            } catch (fallbackException: Exception) {
-                Log.e(TAG, "Both enqueue and direct API call failed for set additional data", fallbackException)
-                false
-            }
+            executeDirectly(context, "update_integrations", inputData, "set additional data", e)
         }
     }
 
@@ -375,15 +306,41 @@
             Log.d(TAG, "Enqueued update push token work")
             true
         } catch (e: Exception) {
-            Log.w(TAG, "Failed to enqueue update push token work, falling back to direct API call", e)
-            try {
-                ApiExecutor(context).executeApiCall("update_push_token", inputData)
-                Log.d(TAG, "Direct API call successful for update push token")
-                true
-            } catch (fallbackException: Exception) {
-                Log.e(TAG, "Both enqueue and direct API call failed for update push token", fallbackException)
-                false
-            }
+            executeDirectly(context, "update_push_token", inputData, "update push token", e)
+        }
+    }
+
+    /**
+     * Runs the call directly after enqueueing it threw [enqueueException]. Returns `true` if the
+     * direct call succeeded, `false` if it failed too, and rethrows a cancellation of either path.
+     * [operation] and [detail] are used only in the log messages.
+     */
+    private suspend fun executeDirectly(
+        context: Context,
+        type: String,
+        inputData: Map<String, Any?>,
+        operation: String,
+        enqueueException: Exception,
+        detail: String = ""
+    ): Boolean {
+        // A cancelled enqueue means the caller no longer wants the work, so the direct call must
+        // not start and no failure is logged.
+        if (enqueueException is CancellationException) throw enqueueException
+
+        Log.w(TAG, "Failed to enqueue $operation work, falling back to direct API call", enqueueException)
+        return try {
+            // A new executor is built from the caller's context for each fallback call.
+            ApiExecutor(context).executeApiCall(type, inputData)
+            Log.d(TAG, "Direct API call successful for $operation$detail")
+            true
+        } catch (e: CancellationException) {
+            // This branch must stay ahead of the Exception branch, which would also match.
+            throw e
+        } catch (fallbackException: Exception) {
+            // Neither failure is rethrown; the enqueue exception was logged above at warn level,
+            // this one at error level, and the caller sees only false.
+            Log.e(TAG, "Both enqueue and direct API call failed for $operation$detail", fallbackException)
+            false
         }
     }
 }
